The favourites screen can only ever show every favourite dua at once. The category screens open one category at a time, but the data layer offers no way to ask for just the favourites inside a category, so a "favourites in this category" view would have to fetch everything and filter it again. Fetching favourites also runs one database query per dua. Favourites should be obtainable for a single category as well as for all categories, with the same order and the same flag rules as today. The existing call that returns all favourites must keep returning exactly what it returns now.

Today `getFavourites()` takes no argument. It loads every dua through `getDuas(0)` and keeps the ones for which `isFavourite(dua.id)` is true. `getDuas` already accepts a category, with 0 meaning every category, but that choice stops at `getFavourites`. Anyone who wants the favourites of one category must take the full favourites list and filter it. `Dua` as used here carries only id and text, not the category, so that filtering cannot even be done from the returned list.

The second weakness sits in the same method. Every dua costs a separate `rawQuery` through `isFavourite`. The header comment admits it: 100 duas mean 100 queries. A per-category variant would inherit the same cost per call. Since I am reworking how favourites are assembled anyway, I would rather read the flags once.

I want an overload `getFavourites(int category)` that uses the same convention as `getDuas`: a CatPosition of 1 to 9 for one category, 0 for all. The existing `getFavourites()` becomes a one-line delegate to `getFavourites(0)`. The screen that builds its list from `getFavourites()` keeps compiling and keeps getting the same duas in the same file order. The overload passes its category straight to `getDuas`, so an unknown category behaves as it does there: no rows match and the result is an empty list, not an exception.

Another way, which the code itself suggests, would be to keep the `isFavourite` loop and only swap `getDuas(0)` for `getDuas(category)`. That is the smallest possible form of the feature. It leaves the query-per-dua pattern in place and is still slow for the all-categories case. A SQL join is not possible, because the duas live in a raw JSON resource rather than a table. So the practical middle ground is one query that collects the set of favourite ids, followed by a membership test while walking the duas from `getDuas(category)`.

The tricky part is keeping the flag rules identical to `isFavourite`. That method looks only at the first row returned for a `duaId` and treats any text other than "true" (ignoring case), including NULL, as false. The new private helper `favouriteIds()` runs `SELECT duaId, fav FROM duaFavourite` and tracks which ids it has already seen. Only the first row per id decides, and `Boolean.parseBoolean` is applied exactly as before. Neither query has an ORDER BY, and there is no index on `duaId`, so both probably walk the table in rowid order and agree on which row is "first". Duplicate rows should not differ in practice anyway, since `updateFavourite` updates every row with a given `duaId` to the same value.

There is one more divergence to close. `duaId` is a nullable INTEGER column, and `cursor.getInt` returns 0 for NULL. Without a guard, a row with a NULL `duaId` and fav "true" would make dua 0 look favourite in the set. Under `isFavourite` that cannot happen, because `duaId=?` never matches NULL. So the helper skips rows where `cursor.isNull(0)` holds. Unparseable fav text and NULL fav both fall through `parseBoolean` as false, just like before.

A worked example: say the table holds rows for dua 3 with "true", dua 7 with "TRUE" and dua 9 with "false", and the file places dua 3 in category 2 and duas 7 and 9 in category 5. Today `getFavourites()` runs one query per dua in the file and returns [3, 7]. With the new lines, `getFavourites()` runs a single flag query, builds the set {3, 7} and walks `getDuas(0)`, still returning [3, 7] in file order. `getFavourites(5)` returns [7], `getFavourites(2)` returns [3], and `getFavourites(4)` returns an empty list. Suppose instead dua 3 had two rows, "true" followed by "false". Both the old `isFavourite` path and the new set mark 3 as favourite, because only the first row counts.

Error behaviour stays as it was. `getDuas` still throws `IllegalStateException` when the resource is unreadable or a row lacks a field. I deliberately do not skip `getDuas` when the favourite set is empty. Doing so would quietly turn that exception into an empty list for callers who happen to have no favourites. The helper closes its cursor with try-with-resources, the same way `isFavourite` does.

Comments need mending where the change makes them false. The header says `getFavourites` runs `isFavourite` once for each dua, and that sentence no longer holds. The remark inside `getDuas` that category 0 lets `getFavourites` see the whole file should name both the no-argument call and the explicit 0. The new set needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. `isFavourite` itself stays untouched, because the adapters still call it per row to draw and toggle the heart.

Nothing about the stored format changes. The table, the column types, the "true"/"false" text and the database version stay as they are, so existing installs read their flags exactly as before. `updateFavourite` is also left alone, including its update-only behaviour. That behaviour is a separate matter from listing favourites by category.

Tests should pin down several cases: that `getFavourites()` and `getFavourites(0)` return the same list in file order; that a category argument keeps only that category's favourites; and that an unknown category yields an empty list. They should also check that fav text is compared case-insensitively, that a NULL `duaId` row never makes any dua favourite, and that with duplicate rows only the first row for an id decides, matching `isFavourite` for the same data.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite flags in a SQLite table and reads the duas from a raw JSON resource. getDuas
- * parses the whole file on every call. getFavourites joins both sources by running isFavourite
- * once for each dua, so 100 duas mean 100 queries. Flags are written as the text "true" or "false"
- * and read back with Boolean.parseBoolean.
+ * parses the whole file on every call. getFavourites joins both sources with one query that reads
+ * every flag, then keeps the duas of the requested category (or of all categories) whose flag is
+ * set. Flags are written as the text "true" or "false" and read back with Boolean.parseBoolean.
  */
 package app.ads;
 
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.Dua;
 
@@ -56,6 +58,27 @@
         }
     }
 
+    /**
+     * The ids of every dua whose flag reads as true, by the same rule as isFavourite: only the
+     * first row of each duaId counts, and rows without a duaId never match.
+     */
+    private Set<Integer> favouriteIds() {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> favourites = new HashSet<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT duaId, fav FROM duaFavourite", null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                int duaId = cursor.getInt(0);
+                if (seen.add(duaId) && Boolean.parseBoolean(cursor.getString(1))) {
+                    favourites.add(duaId);
+                }
+            }
+        }
+        return favourites;
+    }
+
     public void updateFavourite(int duaId, boolean favourite) {
         ContentValues values = new ContentValues();
         values.put("fav", Boolean.toString(favourite));
@@ -73,7 +96,8 @@
             JSONArray rows = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                // Category 0 matches every row, so getFavourites sees the whole file.
+                // Category 0 matches every row, so getFavourites() and getFavourites(0) see the
+                // whole file.
                 if (category == 0 || row.getInt("category") == category) {
                     duas.add(new Dua(row.getInt("id"), row.getString("english"), row.getString("arabic"), row.getString("meaning")));
                 }
@@ -86,10 +110,22 @@
         return duas;
     }
 
+    /**
+     * The favourite duas of every category, in file order.
+     */
     public ArrayList<Dua> getFavourites() {
+        return getFavourites(0);
+    }
+
+    /**
+     * The favourite duas of one category (CatPosition 1-9), or of every category for 0, in file
+     * order.
+     */
+    public ArrayList<Dua> getFavourites(int category) {
+        Set<Integer> ids = favouriteIds();
         ArrayList<Dua> favourites = new ArrayList<>();
-        for (Dua dua : getDuas(0)) {
-            if (isFavourite(dua.id)) {
+        for (Dua dua : getDuas(category)) {
+            if (ids.contains(dua.id)) {
                 favourites.add(dua);
             }
         }
